Every write in this helper replaces the whole file. WriteToSD truncates whatever is on the SD card, and WriteToData always opens app-private files in private mode. Code that wants to keep a running record, such as crash reports kept in internal storage, has to read the entire file, concatenate and write it all back. That is wasteful and loses everything if the rewrite fails halfway. I want text appended to an existing file on both storages, and entries added as separate lines that never run into earlier content. Existing calls must keep overwriting exactly as they do now.

Today the two write methods differ in how they open their target, but neither can add to it. WriteToSD builds a FileWriter from a File with the one-argument constructor. That constructor truncates the file before writing. WriteToData calls context.openFileOutput(fileName, Context.MODE_PRIVATE), and that also starts the file over. The read side copes with whole files. ReadFromSD gives back every line followed by "\n", and ReadFromData reads through a 5000-char buffer until the end and then trims the result. So the class already handles files that grow. It just has no way to make them grow.

The program reads crash text back through ReadFromData in its global exception handler. A log like that is the obvious place where appending matters. Each new report today would have to be merged with the old ones by the caller, and then the whole content written back. If that rewrite fails, the earlier reports are gone.

The lightest fit is to give each write method an append flag and let the current signatures delegate with false. Callers of WriteToSD(Path, TextToWrite) and WriteToData(context, fileName, TextToWrite) then keep their behaviour byte for byte. They overwrite, they return the same success value, and they print the same stack traces. For SD, append only changes the FileWriter constructor: new FileWriter(file, append) writes after the existing content when append is true. For app data, the platform already has Context.MODE_APPEND for openFileOutput. Files opened that way stay private to the app, so only the mode expression changes: append ? Context.MODE_APPEND : Context.MODE_PRIVATE. The comment "open file in private mode" becomes false in the append case, so I reword it. The comment on WriteToSD says FileWriter replaces existing content, which is also no longer always true, so I correct it as well.

I also considered a different approach that the code itself suggests. An append could be a read followed by a write: ReadFromSD or ReadFromData, then concatenate, then write the whole thing back. I am not doing that. ReadFromData trims, so leading and trailing whitespace of the stored content would be lost on every append. ReadFromSD adds a newline to every line, including a last line that had none. Either way the file would be changed in ways the caller did not ask for. It also costs a full rewrite per entry, which is exactly the problem to remove.

Raw appending alone is not enough for log-like use. WriteToSD writes TextToWrite exactly as given. A file written with "a" therefore ends without a newline, and appending "b" would give "ab". I want a line-oriented way to add an entry that always lands on its own line. I am adding AppendLineToSD and AppendLineToData for that. Each always ends the entry with "\n". A "\n" goes in front only when the file already has content whose last byte is not a newline. That way a file built only from these calls never gets blank lines between entries. A file first written by WriteToSD without a trailing newline still gets a clean break.

To know the last byte I need to look at the end of the file without reading all of it. RandomAccessFile from the standard library does this. I check that the file exists and has a non-zero length, seek to length minus one, read one byte and compare it with '\n'. That needs one new import. I put the logic in a private helper so both line appenders share it. For the data side, context.getFileStreamPath(fileName) gives the File that openFileOutput writes to, so the same helper works there. A missing file or an empty file needs no separator, and exists() plus length()==0 covers both.

For symmetry with the flag, I am also adding plain AppendToSD and AppendToData. They are the obvious public entry points for callers who manage their own separators, and they delegate with append set to true.

Error handling follows what each method already does. WriteToSD catches any exception, prints the stack trace and returns false, so the four-argument form keeps that. WriteToData keeps its existing catch that sets success to false, and I leave its finally block unchanged. That block closes isw and fOut without checking them, so a failed openFileOutput still ends with a NullPointerException, whether the call appends or not. That behaviour is outside this task and stays as it is. In the line appenders, an IOException while checking the last byte prints the stack trace and returns false, in the same style as WriteToSD, and nothing is written in that case.

An example for SD. Say a file holds "a" after WriteToSD(path, "a"). Under the present code, WriteToSD(path, "b") leaves "b", and ReadFromSD returns "b\n". Under the new code that same call still leaves "b". AppendToSD(path, "b") leaves "ab". AppendLineToSD(path, "b") sees that the last byte is 'a', writes "\nb\n", and leaves "a\nb\n". ReadFromSD then returns "a\nb\n". A second AppendLineToSD(path, "c") finds a trailing '\n' and writes just "c\n", giving "a\nb\nc\n" with no empty line between entries.

An example for app data. If no file named "log" exists yet, AppendLineToData(context, "log", "x") finds nothing at getFileStreamPath, writes "x\n" in MODE_APPEND (which creates the file), and ReadFromData returns "x" after trimming. A second call with "y" leaves "x\ny\n" on disk, and ReadFromData returns "x\ny". Today the only option is WriteToData, which leaves just "y".

Some edge cases need care. An empty Line still produces "\n", possibly with a separator in front. That is consistent: the caller asked for an empty line. A TextToWrite of "" with append true writes nothing and still returns true, as WriteToSD does today for an empty overwrite. Paths to missing directories fail the same way they already do: FileWriter throws, and the method returns false.

Tests should pin down several things. The three-argument writes still replace content. AppendToSD and AppendToData concatenate with no separator. AppendLineToSD inserts a newline only after content that lacks one, and never before the first entry of a new or empty file. ReadFromData on a file built by AppendLineToData returns the entries joined by "\n" without the final newline.

Nothing here changes what ReadFromData returns for an existing file. The exception handler's read path therefore still gets exactly what it gets today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class ReadWrite {
     public ReadWrite(){ }
@@ -42,13 +43,21 @@
 		
 	}
 	public boolean WriteToSD(String Path,String TextToWrite){
+		// Replaces whatever the file holds.
+		return WriteToSD(Path,TextToWrite,false);
+	}
+	public boolean AppendToSD(String Path,String TextToWrite){
+		// Adds the text after the existing content, exactly as given.
+		return WriteToSD(Path,TextToWrite,true);
+	}
+	public boolean WriteToSD(String Path,String TextToWrite,boolean append){
 		// Any exception gives false after printing the stack trace; FileWriter replaces existing
-		// content.
+		// content unless append is true, in which case the text goes after it.
 		boolean success=true;
 		try
 		{
 		   File file=new File(Path);
-		   FileWriter fileW=new FileWriter(file); 
+		   FileWriter fileW=new FileWriter(file,append); 
 		   BufferedWriter out = new BufferedWriter(fileW);  
 		   try {
 		   out.write(TextToWrite); 
@@ -104,6 +113,16 @@
 	}
 	public boolean WriteToData(Context context,String fileName,String TextToWrite)
 	{
+		// Replaces whatever the file holds.
+		return WriteToData(context,fileName,TextToWrite,false);
+	}
+	public boolean AppendToData(Context context,String fileName,String TextToWrite)
+	{
+		// Adds the text after the existing content, exactly as given.
+		return WriteToData(context,fileName,TextToWrite,true);
+	}
+	public boolean WriteToData(Context context,String fileName,String TextToWrite,boolean append)
+	{
 		boolean success=true;
 		//the OutputStream that will write to the file
 		OutputStreamWriter isw=null;
@@ -111,8 +130,8 @@
 		
 		try
 		{
-			//open file in private mode
-			fOut=context.openFileOutput(fileName,Context.MODE_PRIVATE);
+			//open file in private mode, or in append mode (still private) to write after the content
+			fOut=context.openFileOutput(fileName,append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			//we define an writer that will write to the output stream using a write method
 			isw=new OutputStreamWriter(fOut);
 			//write method
@@ -137,4 +156,42 @@
 	}
 	
      
+	public boolean AppendLineToSD(String Path,String Line)
+	{
+		// The line always ends with "\n"; a newline goes first only when the file's current
+		// content does not already end in one.
+		String text=Line+"\n";
+		try {
+			if (endsWithoutNewline(new File(Path))) text="\n"+text;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return WriteToSD(Path,text,true);
+	}
+	public boolean AppendLineToData(Context context,String fileName,String Line)
+	{
+		// Same separation rule as AppendLineToSD, for the app's private files.
+		String text=Line+"\n";
+		try {
+			if (endsWithoutNewline(context.getFileStreamPath(fileName))) text="\n"+text;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return WriteToData(context,fileName,text,true);
+	}
+	// True when the file has content and its last byte is not '\n', so an appended line has to
+	// start on a fresh line first.
+	private boolean endsWithoutNewline(File file) throws IOException
+	{
+		if (!file.exists() || file.length()==0) return false;
+		RandomAccessFile raf=new RandomAccessFile(file,"r");
+		try {
+			raf.seek(file.length()-1);
+			return raf.read()!='\n';
+		} finally {
+			raf.close();
+		}
+	}
   }
